The method that turns a connection state into a readable name is a long switch with one case per state. Each state's name is spelled out far from where the state is defined, and it grows by a case each time the state machine changes. The mapping should be compact and sit next to the state constants. The names, and the error for an unknown value, must stay exactly as they are.

The states are plain int constants: CONNECTING is 0, and each of WRITING, READING, PROCESS, PROCESSED and TIMEOUT is the previous one plus one. translateState maps each of them to its name through a six-case switch. The default branch throws IllegalStateException with "Invalid state". Each case only returns a string literal, so the switch is a hand-written lookup table spread over about thirty lines. It also sits well below the constants it mirrors, so nothing near the constants reminds a maintainer that a new state needs a name too.

Because the values run from 0 without gaps, the state value can index an array directly. I will put a private static String array of names right under TIMEOUT, in the same order as the numbering, with a short comment saying the order must follow the constants. translateState then shrinks to a bounds check and an index. One alternative is filling the array by assigning names[CONNECTING] and so on in the static block. That is more robust against reordering, but it just moves the duplication somewhere else. A map would be heavier than the dense range needs. An enum would change the public int constants, and the event loop and the test depend on the boolean queries built on them, so that is out.

Behaviour has to stay identical. The check rejects values below CONNECTING or at or above the array length and throws the same IllegalStateException with the same "Invalid state" text. Without that check an out-of-range value would surface as ArrayIndexOutOfBoundsException, which would be a visible change. For example, state 3 gives "PROCESS" today through the switch and will give STATE_NAMES[3], which is "PROCESS". State 6 falls to the default branch today and throws "Invalid state". With the new lines, 6 is not below the length of 6, so it throws the same exception. A value of -1 falls to the default branch today and is caught by the lower bound in the new version.

Field order matters for static initialisation. The array is a static final initialised with a literal and declared before the static block and the shared pool, so it is ready before any instance can call toString. translateState is only called from toString, so nothing else needs changing. The existing comment on translateState, that any value outside the six states throws, stays true. The comment on the state numbering stays true as well.

A test should pin the name for every state constant by building the expected strings independently and comparing them with what toString reports. Since translateState is private, that probably means driving a connection into a few states and checking the "state=" part of toString. Such a test would catch a misordered array. Another test should check that a state value outside 0 to 5 still raises IllegalStateException rather than an index error. That probably needs reflection or a small package-level hook, so it may only be practical to check that part by inspection.

@@ -43,6 +43,14 @@
     public static final int PROCESSED = PROCESS + 1;
     public static final int TIMEOUT = PROCESSED + 1;
 
+    /**
+     * Names of the states indexed by their value; the order must follow the numbering above.
+     */
+    private static final String[] STATE_NAMES =
+    {
+        "CONNECTING", "WRITING", "READING", "PROCESS", "PROCESSED", "TIMEOUT"
+    };
+
     private static final boolean DEBUG = false;
 
     static
@@ -107,29 +115,12 @@
      */
     private static String translateState(int state)
     {
-        switch (state)
-        {
-            case CONNECTING:
-                return "CONNECTING";
-
-            case WRITING:
-                return "WRITING";
-
-            case READING:
-                return "READING";
-
-            case PROCESS:
-                return "PROCESS";
-
-            case PROCESSED:
-                return "PROCESSED";
-
-            case TIMEOUT:
-                return "TIMEOUT";
-
-            default:
-                throw new IllegalStateException("Invalid state");
-        }
+        if (state < CONNECTING || state >= STATE_NAMES.length)
+        {
+            throw new IllegalStateException("Invalid state");
+        }
+
+        return STATE_NAMES[state];
     }
 
     private final Promise<Void> promise;
